Switching between the download dashboard and the mobile-data permission panel is done in two separate spots of the downloader screen, and they do it differently: one sets visibility only when it changes, the other sets both views every time. The panel switching should be handled in one consistent way, so the two paths cannot drift apart when the screen's layout changes. What users see should stay the same.

Two paths decide which panel the downloader screen shows. At the end of onDownloadStateChanged, showDashboard and showCellMessage become View.VISIBLE or View.GONE. Each view's visibility is set only when it differs from the current value. This takes two near-identical blocks with their own local names, newDashVis and cellAvail. The resumeCell click listener does the same job by hand: it calls mCellMessage.setVisibility(View.GONE) and mDashboard.setVisibility(View.VISIBLE) unconditionally. So one piece of screen logic lives in two forms. If a third panel or a new rule is added to one path, the other will probably be missed.

I plan one private method that takes the two booleans and applies them. It uses a small static helper that maps a boolean to VISIBLE or GONE and sets it on a View only when it changes. The state callback then ends with a single call passing showDashboard and showCellMessage. The click listener calls it with true and false. I keep two independent booleans rather than one "show cellular prompt" flag, because the failed states hide the dashboard without showing the cellular panel. One flag cannot express "both gone". The comment that visibility is set only when it actually changes moves onto the new method, so it still describes the code.

There is one behavioural nuance. The listener used to hide the cellular panel first and then show the dashboard. The shared method sets the dashboard first. Both calls happen in the same click handler on the UI thread, so nothing is drawn in between and the final state is identical. The listener also now skips a setVisibility call when a view already has the wanted value, which leaves the result unchanged. The early return when mRemoteService is null stays in front of everything, so an unbound click still leaves the panels alone.

Some example values. STATE_PAUSED_NEED_CELLULAR_PERMISSION sets showDashboard false and showCellMessage true. Today and afterwards, the dashboard ends up GONE and the cellular panel VISIBLE. Clicking resumeCell once bound then gives dashboard VISIBLE and cellular panel GONE, as the two explicit calls did. STATE_FAILED sets both flags false, so both views end up GONE under either version. STATE_COMPLETED still returns before any view is touched, because that early return sits in the switch, above the panel call.

The existing activity tests drive onDownloadStateChanged through CONNECTING, DOWNLOADING, PAUSED_BY_REQUEST, NEED_CELLULAR_PERMISSION, FAILED and COMPLETED. They should keep passing untouched, since every state produces the same visibilities. A useful extra test would put the activity into the cellular-permission state and attach a proxy service. After a click on resumeCellButton, it should assert that pauseView is VISIBLE and cellView is GONE. That pins down the listener path, which now goes through the shared method.

@@ -121,8 +121,7 @@
 				mRemoteService.setDownloadFlags(
 					IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
 				mRemoteService.requestContinueDownload();
-				mCellMessage.setVisibility(View.GONE);
-				mDashboard.setVisibility(View.VISIBLE);
+				showPanels(true, false);
 			}
 		});
 		// If the files are already present, the game starts without ever starting the download
@@ -239,14 +238,22 @@
 		}
 		progress.setIndeterminate(indeterminate);
 		setButtonPausedState(paused);
-		int newDashVis = showDashboard ? View.VISIBLE : View.GONE;
-		// Visibility is set only when it actually changes.
-		if (mDashboard.getVisibility() != newDashVis) {
-			mDashboard.setVisibility(newDashVis);
-		}
-		int cellAvail = showCellMessage ? View.VISIBLE : View.GONE;
-		if (mCellMessage.getVisibility() != cellAvail) {
-			mCellMessage.setVisibility(cellAvail);
+		showPanels(showDashboard, showCellMessage);
+	}
+	
+	/**
+	 * Switches between the dashboard and the cellular-permission panel. Both may be hidden, as in
+	 * the failed states. Visibility is set only when it actually changes.
+	 */
+	private void showPanels(boolean showDashboard, boolean showCellMessage) {
+		setVisibleIfChanged(mDashboard, showDashboard);
+		setVisibleIfChanged(mCellMessage, showCellMessage);
+	}
+	
+	private static void setVisibleIfChanged(View view, boolean visible) {
+		int newVis = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != newVis) {
+			view.setVisibility(newVis);
 		}
 	}
 
